On the SMS login screen, the get-code button becomes tappable again as soon as the captcha check finishes, even though the SMS request that follows without a captcha is still running. An impatient second tap can start the whole sequence again and send a second code. The button should stay disabled until that request ends, and become usable again after any failure or when the captcha dialog opens.

Tapping get-code with a valid phone number disables `tvGetCode` and asks the view model through `getImage` whether an image captcha is needed. The callback's `onCompleted` then sets the button enabled unconditionally. That is too early for one of the two successful outcomes. When `data.isNeedImg()` is false, `onSuccess` goes on to send the SMS request, and nothing in that branch disables the button again until the countdown. The protection against repeated taps therefore covers only the first of two network calls, and the call that actually sends a code is the unprotected one.

Take a valid number where `isNeedImg()` returns false and the SMS request takes three seconds. Today the button is disabled for the captcha check, enabled once the check completes, and tappable for those three seconds, so another tap runs `getImage` again and can lead to a second SMS. Then the SMS `onSuccess` calls `setEnabled(true)` once more just before it observes the countdown, so any delay before the first countdown value is another opening. With the new lines the button stays disabled from the tap through both requests and into the countdown. If `isNeedImg()` returns true, the button is enabled just before the dialog is shown, so someone who dismisses the dialog can still ask again.

The obvious smaller fix is to keep `onCompleted` as it is and disable the button again right before the SMS request. That only works if `onCompleted` runs before `onSuccess`; if it runs afterwards, it undoes the disabling. Rather than depend on that order, I make `onCompleted` leave the button alone and let each outcome decide. A flag recording a pending SMS request would also work, but it adds state that has to be reset in every branch, while the outcomes are already separate methods here.

Moving the decision means every ending without a countdown has to enable the button itself. The captcha check's `onFailure` and `onError` currently only show a toast and rely on `onCompleted`, so both need it. The SMS request's `onFailure` already does it, but its `onError` does not; with the early enabling gone, a thrown error there would leave the button dead, so it needs the call too. The toasts keep their texts. On SMS success I drop the enabling and leave the button to the countdown observer, which should restore it when the count runs out; that is worth checking on a device, since the button now depends on it after every code sent directly. The comments describing the old hand-over also have to change.

A test with a fake view model should hold the SMS result back and assert that the button is disabled after the captcha check succeeds with `isNeedImg()` false, and still disabled once the SMS succeeds. It should also assert that the button is enabled after a failure or error from either request, and after a captcha is required. Running the captcha success case with `onCompleted` both before and after `onSuccess` would pin down the independence from callback order.

@@ -258,8 +258,9 @@
             // toast is shown.
             if (MyUtils.isMobileNO(viewModel.getMobileNum())){
                 closrKeyboard();
-                // Disabled during the captcha check to block repeated taps. onCompleted re-enables
-                // it, and the countdown observer disables it again once a code is actually sent.
+                // Disabled during the captcha check, and during the SMS request when one follows
+                // directly, to block repeated taps. A failure, an error or the captcha dialog
+                // re-enables it; once a code is sent the countdown observer controls it.
                 binding.tvGetCode.setEnabled(false);
                 viewModel.getImage(viewModel.getMobileNum(),false).observe(LogInActivity.this, new Observer<Resource<ImageCodeBean>>() {
                     @Override
@@ -273,7 +274,8 @@
 
                             @Override
                             public void onCompleted() {
-                                binding.tvGetCode.setEnabled(true);
+                                // The button is left alone here because a direct SMS request may
+                                // still be running; each outcome below re-enables it if needed.
                             }
 
                             @Override
@@ -281,8 +283,12 @@
                                 // When the server requires an image captcha, the dialog handles
                                 // the SMS request, and its callback starts the countdown only
                                 // after an SMS code bean comes back. Otherwise the SMS is
-                                // requested directly with a null image code.
+                                // requested directly with a null image code, and the button stays
+                                // disabled until that request ends.
                                 if (data.isNeedImg()){
+                                    // The dialog can be dismissed without sending a code, so the
+                                    // button must be usable again behind it.
+                                    binding.tvGetCode.setEnabled(true);
                                     new ImageCodeDialogJava(viewModel.getMobileNum()).setImageCodeBean(data).setDataBean(new PwdDataBean<SMSlCodeBean>() {
                                         @Override
                                         public void setBean(SMSlCodeBean data) {
@@ -306,10 +312,10 @@
 
                                                 @Override
                                                 public void onSuccess(SMSlCodeBean data) {
-                                                    binding.tvGetCode.setEnabled(true);
                                                     // The countdown starts only after the SMS request
-                                                    // succeeds; on failure the button simply stays
-                                                    // enabled for a retry.
+                                                    // succeeds, and takes over the still disabled
+                                                    // button; on failure or error the button is
+                                                    // re-enabled for a retry.
                                                     viewModel.getCode().observe(LogInActivity.this, getCodeObserver());
                                                 }
 
@@ -321,6 +327,7 @@
 
                                                 @Override
                                                 public void onError(Throwable throwable) {
+                                                    binding.tvGetCode.setEnabled(true);
                                                     ToastUtils.showToast(throwable.getMessage());
                                                 }
                                             });
@@ -331,11 +338,13 @@
 
                             @Override
                             public void onFailure(int errorCode, String msg) {
+                                binding.tvGetCode.setEnabled(true);
                                 ToastUtils.showToast(msg);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                binding.tvGetCode.setEnabled(true);
                                 ToastUtils.showToast(throwable.getMessage());
                             }
                         });
